The SMS invite test picks only the second number in the choice dialog for a contact with two numbers. An invite that ignored the choice and always went to the last number would pass. Have the test check that both numbers are offered and each can be chosen, and that nothing is sent before a choice or when the dialog is cancelled, so no invite reaches the wrong number.

The present test clicks the list entry at position 1, takes the ListView from the latest dialog, calls performItemClick for option 1 and expects "smsto:555-0102". That is the only path through the dialog it takes. An activity that ignores the position and always uses the last number satisfies it. So does one that starts the intent for 555-0102 as soon as the entry is clicked, because nextStartedActivity is first read after the option has been picked, and by then the test cannot tell which click started the intent.

I want each of these mistakes to fail on its own assertion. Opening the dialog is needed three times: once for each option and once for cancelling. I therefore put it in a local function, openNumberChoice, inside the test. It clicks the entry, asserts that nextStartedActivity is null, asserts that the ListView holds 2 items and returns it. A separate test method would have to repeat the activity start and the list layout, while the list and the activity are already at hand here. The existing check for option 1 stays as the second pass of a loop over the two expected addresses.

Take an activity that always sends to the last number. Under the present lines option 1 gives "smsto:555-0102" and the test passes. Under the new lines the first pass picks option 0, expects "smsto:555-0101", receives "smsto:555-0102" and fails. Now take an activity that sends to 555-0102 on the entry click itself. The present lines read that intent after the pick and accept it, whereas openNumberChoice finds a non-null intent before any option is picked and fails. With correct behaviour, option 0 gives "smsto:555-0101" and option 1 gives "smsto:555-0102". This relies on the dialog listing the numbers in the order the provider returns them, which is probably so, since option 1 already yields 555-0102.

Reading nextStartedActivity removes the intent from Robolectric's queue, so the order of the reads matters. The invite to 555-0100 is consumed before the first dialog opens, which means the first null check is not disturbed by it. After each pick I read the expected intent and then assert that a further read is null. This catches an invite sent to both numbers and also leaves the queue empty for the next opening.

The cancel case comes last. It opens the dialog again, cancels it, idles the main looper so that any posted cancel or dismiss callback has run, and then asserts that no intent was started. The present code already idles the looper just before the search check, so I use that same call for both purposes, and the lowercase query still follows it. The only import I need is assertNull, from the same JUnit Assert class that provides assertEquals. These checks cover behaviour the activity should probably have already, so I expect no production code to need changing, but running the test has to confirm that.

@@ -20,6 +20,7 @@
 import com.renlenex.studio.R
 import garteto.findartists.InviteContactsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,14 +67,29 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("smsto:555-0100", shadowOf(activity).nextStartedActivity.dataString)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.contact_list)
-        // The contact with two numbers opens a dialog listing them, and picking option 1 sends to
-        // the second number.
-        options.performItemClick(null, 1, 1)
-        assertEquals("smsto:555-0102", shadowOf(activity).nextStartedActivity.dataString)
+        // The contact with two numbers opens a dialog listing both, and nothing is sent until one
+        // of them is picked.
+        fun openNumberChoice(): ListView {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val options = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.contact_list)
+            assertEquals(2, options.count)
+            return options
+        }
 
+        // Each option sends to the number at its position, and to that number only.
+        listOf("smsto:555-0101", "smsto:555-0102").forEachIndexed { option, address ->
+            openNumberChoice().performItemClick(null, option, option.toLong())
+            assertEquals(address, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Cancelling the dialog without a choice sends nothing.
+        openNumberChoice()
+        ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // A lowercase query still matches the capitalised name.
         activity.searchView.setQuery("ben", false)
         assertEquals(listOf("Ben"), fragment.adapter!!.filteredContacts.map { it.name })
